CommercialOffersScreenTest sets the error mapper's default message before each test and never puts the earlier value back. The value lives on the class itself, so every test that runs later in the same JVM sees the text this class left behind. Those tests can then pass or fail depending on the order in which classes run.

The message should apply only while a test of this class is running. Afterwards the value that was there before must be back, even when the test fails, and a test should verify this. The existing checks on the offers sheet must stay as they are.

In setUp, ErrorMapper.DEFAULT_ERROR_MESSAGE is assigned the text of R.string.sm_arch_error_internet_message, and the earlier value is not read first. The comment above the assignment already admits the consequence: the value sits on the class, so it stays set for later tests in the same JVM. Once it has been overwritten, nothing can restore it, because nobody kept it. That is the defect: a test changes shared state and leaves the change behind.

A concrete case shows the effect. Suppose the property holds "A" when this class starts, and the string resource resolves to "B". Under the present lines setUp writes "B", the test runs, and the next class in that JVM reads "B". If that next class runs first, it reads "A" instead. A check there that depends on the default text therefore has two possible outcomes, decided only by the order of the classes. Under the new lines the property is "B" during the test and "A" again once the test is over, so the order no longer matters.

The most obvious repair is a field that remembers the old value in setUp, with the restoring assignment in the @After method. I prefer a JUnit rule for two reasons. Saving, setting and restoring then stand together in a single evaluate function, where a try/finally makes the pairing plain. A rule also wraps the @Before and @After methods as well as the test body, so the value is restored even if one of those methods throws. With an assignment in the @After method, I would have to make sure that no earlier failure in the same method skips it.

Within the rule, the old value goes into a local val whose type is inferred. I do not need to decide whether the property is nullable, because whatever type it has is read and written back unchanged. This does rely on the property being readable before its first assignment. It probably has an initial value, but that still has to be checked in ErrorMapper, since a lateinit property would throw on that read.

The tests of this class should notice no difference. The rule sets the same string resource, and it does so before setUp runs, so the message is in place at least as early as it is now. The text is resolved while the test instance is being created, from the app property, which must therefore be declared above the rule. Pointing the app at the local backend stays in setUp, because it has nothing to do with the error mapper. The rule property is typed as TestRule, since a public property cannot expose a class that is private to the file, and JUnit needs the getter to be public.

There is one possible side effect outside this class. A later test may have been relying on the leaked message without setting it itself, and such a test would now see the original default. That would be a hidden dependency coming to light, and the right remedy is for that test to set the message it needs. I still want to run the whole suite in one JVM to find out whether any such test exists.

The restoring needs a test of its own, because no check on the offers sheet would notice if it broke. The failing path is the one worth pinning down, since a version without finally would still restore the value after a successful test. The new test notes the current message and applies a rule carrying "Changed by a test" to a Statement that first checks this text and then throws "the test fails". It expects that exact failure to come out, and the noted message to be in place afterwards. If finally were missing, the last comparison would find "Changed by a test" and fail.

I catch the failure with runCatching and compare its message. This also covers the check inside the Statement: if the rule did not set its text, the AssertionError would carry a different message and the comparison would fail. It also avoids assertThrows, which only exists from JUnit 4.13 on. The header comment has to change too, because it says that setUp sets the default message, which will no longer be true.

@@ -3,7 +3,8 @@
  * in order. Tapping the second topic must close the sheet and start a SENDTO intent addressed to
  * that topic's address. A mailto resolve entry is first added to Robolectric's package manager, so
  * the email intent has an activity to resolve to. Before each test, setUp points the app at the
- * local backend and sets the error mapper's default message.
+ * local backend. A rule sets the error mapper's default message for the length of each test and
+ * then puts the earlier value back; a second test checks that this also happens after a failure.
  */
 package ru.belmevo.profile.presentation.loyalty
 
@@ -22,8 +23,12 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -39,12 +44,13 @@
     private val app = ApplicationProvider.getApplicationContext<ComponentTestApp>()
     private val backend = BackendServer.start()
 
+    // the message the application sets
+    @get:Rule
+    val defaultErrorMessage: TestRule = DefaultErrorMessageRule(app.getString(R.string.sm_arch_error_internet_message))
+
     @Before
     fun setUp() {
         app.useBackend(backend.baseUrl())
-        // The value is assigned on the class itself, so it stays set for later tests running in
-        // the same JVM.
-        ErrorMapper.DEFAULT_ERROR_MESSAGE = app.getString(R.string.sm_arch_error_internet_message) // as the application sets it
     }
 
     @After
@@ -86,4 +92,42 @@
         // as the current destination.
         assertEquals(R.id.qrViewerFragment, navController.currentDestination?.id)
     }
+
+    @Test
+    fun theDefaultErrorMessageIsPutBackAfterAFailedTest() {
+        val earlier = ErrorMapper.DEFAULT_ERROR_MESSAGE
+        val failingTest = object : Statement() {
+            override fun evaluate() {
+                assertEquals("Changed by a test", ErrorMapper.DEFAULT_ERROR_MESSAGE)
+                throw IllegalStateException("the test fails")
+            }
+        }
+
+        val failure = runCatching {
+            DefaultErrorMessageRule("Changed by a test").apply(failingTest, Description.EMPTY).evaluate()
+        }.exceptionOrNull()
+
+        // The rule must let the failure through and still restore the message.
+        assertEquals("the test fails", failure?.message)
+        assertEquals(earlier, ErrorMapper.DEFAULT_ERROR_MESSAGE)
+    }
 }
+
+/**
+ * Sets the error mapper's default message while a test runs. The value is held on the class itself,
+ * so without putting it back it would stay set for later tests running in the same JVM.
+ */
+private class DefaultErrorMessageRule(private val message: String) : TestRule {
+
+    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+        override fun evaluate() {
+            val earlier = ErrorMapper.DEFAULT_ERROR_MESSAGE
+            ErrorMapper.DEFAULT_ERROR_MESSAGE = message
+            try {
+                base.evaluate()
+            } finally {
+                ErrorMapper.DEFAULT_ERROR_MESSAGE = earlier
+            }
+        }
+    }
+}
